Lodestone names only show when the player aims the crosshair straight at each block, one at a time. With several lodestones close together, reading what they are called means sweeping the view across every block in turn. Players should be able to hold sneak to see the names of all lodestones close to them at once, with the same fade-in and fade-out as now. Sneaking should not reveal lodestones further away than the current 8-block limit. When the player is not sneaking, labels should still appear only when the block is looked at.

Right now the renderer decides visibility with `lookedAt`. It needs a camera entity, the eye within squared distance 64 of the block centre (8 blocks), and a 7-block outline ray that hits this exact block position. `render` feeds that boolean into the fade. True pushes `labelFade` up and false pulls it down, by elapsed ticks divided by `FADE`. The only way to see a name is to aim at the block, so a player standing among several lodestones reads them one by one.

The feature is a crouch reveal. While the camera entity is crouching, every lodestone within the existing 8-block radius counts as shown, whether or not the ray hits it. Crouching is a natural "inspect" gesture, needs no key binding or config screen, and is known on the client through the entity's pose. `Entity.isCrouching()` is defined on `Entity`, which the file already imports and uses for `viewer`. Outside the radius nothing changes, so a crouching player does not light up labels across a whole base.

I could add the crouch check inside `render` next to the call. That would duplicate the camera-entity and distance lookups, or skip the distance limit for crouching. I would rather keep all visibility rules in one predicate. So I am splitting the old method. A new `revealed` does the null check and the 8-block distance check once, then returns `viewer.isCrouching() || lookedAt(...)`. `lookedAt` keeps only the ray test and now takes the viewer and eye it used to compute itself, so the eye position is not computed twice. Both methods are private, so nothing outside the class depends on their names or signatures. The block entity renderer registration elsewhere only uses the constructor, which stays untouched.

The call site in `render` changes from `lookedAt(lodestone, partialTick)` to `revealed(lodestone, partialTick)`. The fade arithmetic is unchanged, so crouch reveals ease in and out exactly like aim reveals. The comment above the fade says "up when looked at", which becomes false once crouching also counts, so I reword it. The file-top summary and the class javadoc both say the label fades in only while the look ray hits the block, and they need the crouch case too. The old `lookedAt` javadoc describes the whole rule. It moves onto `revealed` with the crouch branch added, and `lookedAt` gets a shorter doc for just the ray.

Example one: a player crouches 5 blocks from a named lodestone while looking at the floor beside it. Today `lookedAt` returns false, the fade falls or stays at 0, and `render` returns early with no label. With the change, `revealed` passes the distance check (25 ≤ 64) and returns true on `isCrouching()`. If 2 ticks pass between frames, the fade goes from 0 to 0.5. The backplate colour is then `Math.round(0.5 * 0x40) << 24`, which is 0x20000000, and the text alpha is 128, the same values the existing comments give for fade 0.5.

Example two: the same player crouches 10 blocks away. The squared distance is 100, above 64, so `revealed` returns false before looking at the pose and the label stays hidden, as it does today. A player standing upright behaves exactly as before, because the `||` falls through to the unchanged ray test.

Some edge cases. If the camera entity is null, `revealed` returns false as before. A creative player holding sneak while flying is not in the crouching pose, so they get no reveal and still need to aim; that seems acceptable. The crouch reveal does not test line of sight. The backplate is drawn through the normal depth-tested `textBackground` buffer and the text with `POLYGON_OFFSET`, so a label behind a wall should still be hidden by the wall. That still has to be checked in game. When the player stops crouching without aiming at the block, the label fades out over `FADE` ticks instead of vanishing.

A test should pin down four cases. Crouching within 8 blocks reveals without a ray hit. Crouching beyond 8 blocks does not. Standing still requires the ray to hit this exact block position. A missing camera entity never reveals. It should also check that a crouch reveal uses the same fade timing as an aim reveal, for example 0.5 after 2 ticks from 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a block entity's custom name as a camera-facing label above its block, fading in while the
- * camera's look ray hits that block and out otherwise. Each frame, render advances the fade stored
+ * camera's look ray hits that block, or while the camera entity crouches within 8 blocks of it, and
+ * out otherwise. Each frame, render advances the fade stored
  * on the block entity (labelFade, with labelAt as the last frame's time), stops once it reaches
  * zero, then wraps the name to lines and draws a dark backplate quad and the centred text. Both
  * the backplate and text alpha scale with the fade.
@@ -37,7 +38,9 @@
  * billboarded toward the camera above the block.
  *
  * <p>The label fades in while the camera's look ray hits this lodestone's
- * block and fades out otherwise, easing with game time so it doesn't pop.
+ * block, or while the viewer crouches close enough to it, and fades out
+ * otherwise, easing with game time so it doesn't pop. Crouching lets a
+ * player read every nearby lodestone at once without aiming at each one.
  */
 public class LodestoneLabelRenderer implements BlockEntityRenderer<LodestoneBlockEntity> {
     private static final double RANGE = 7.0;
@@ -54,9 +57,10 @@
 
     /**
      * True only when a camera entity exists, its eye is within 8 blocks of the block centre
-     * (squared distance 64), and a 7-block outline ray hits this exact block position.
+     * (squared distance 64), and either that entity is crouching or a 7-block outline ray hits
+     * this exact block position. Crouching reveals every lodestone label within that radius.
      */
-    private static boolean lookedAt(LodestoneBlockEntity lodestone, float partialTick) {
+    private static boolean revealed(LodestoneBlockEntity lodestone, float partialTick) {
         Entity viewer = Minecraft.getInstance().getCameraEntity();
         if (viewer == null) {
             return false;
@@ -65,6 +69,14 @@
         if (eye.distanceToSqr(Vec3.atCenterOf(lodestone.getBlockPos())) > 64.0) {
             return false;
         }
+        return viewer.isCrouching() || lookedAt(lodestone, viewer, eye, partialTick);
+    }
+
+    /**
+     * True when a 7-block outline ray from the viewer's eye along its look direction hits this
+     * exact block position.
+     */
+    private static boolean lookedAt(LodestoneBlockEntity lodestone, Entity viewer, Vec3 eye, float partialTick) {
         BlockHitResult hit = lodestone.getLevel().clip(new ClipContext(
                 eye, eye.add(viewer.getViewVector(partialTick).scale(RANGE)),
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, viewer));
@@ -79,11 +91,11 @@
         }
         // Fractional game time, so the fade advances smoothly between ticks.
         double tick = (double) lodestone.getLevel().getGameTime() + partialTick;
-        // Moves the fade by elapsed ticks divided by FADE, up when looked at and down otherwise,
-        // clamped to 0..1; for example, 2 ticks since the last frame changes it by 0.5, so a full
-        // fade takes 4 ticks.
+        // Moves the fade by elapsed ticks divided by FADE, up when looked at or revealed by
+        // crouching and down otherwise, clamped to 0..1; for example, 2 ticks since the last frame
+        // changes it by 0.5, so a full fade takes 4 ticks.
         lodestone.labelFade = Mth.clamp(lodestone.labelFade
-                + (lookedAt(lodestone, partialTick) ? 1 : -1) * (float) (tick - lodestone.labelAt) / FADE, 0.0f, 1.0f);
+                + (revealed(lodestone, partialTick) ? 1 : -1) * (float) (tick - lodestone.labelAt) / FADE, 0.0f, 1.0f);
         lodestone.labelAt = tick;
         if (lodestone.labelFade <= 0.0f) {
             return;
